When a poster or other local image is shared, the share sheet hands the full-size file straight to the share SDK. That SDK also needs a small thumbnail for the chat card, and it most likely builds one by decoding the whole image on the device. For a full-resolution poster this means a large bitmap allocation and a slow decode on every share, which risks jank or memory pressure on low-end phones. Sharing a local image should cost only what a small thumbnail needs. URL images and the share result callbacks should stay as they are.

With share type 1 and a non-empty path, `share()` builds a `UMImage` in one of two ways. A string starting with "http" becomes a URL image. Anything else becomes `new UMImage( context, file )`. The result then goes to `shareImage`, which sends it straight to the chosen platform. For the local-file branch we give the SDK only the file. WeChat-style cards need a thumbnail, and since we do not supply one, the SDK probably derives it from the same file.

That local branch is the one that matters in practice. Every caller passes type 1, and PosterDialog passes an absolute path to a saved poster, which is probably a full-screen image. Deriving a thumbnail from it without sampling means decoding the full image. At 1080x1920 in ARGB_8888 that is about 8.3 MB of pixels, produced only to be shrunk to a tiny card image. This happens on every share from the sheet, and it is the expensive part of an otherwise cheap click path.

My fix is to produce the thumbnail myself, cheaply, and attach it with `image.setThumb( new UMImage( context, thumb ) )`. The SDK then has a small bitmap ready and does not need to build one from the poster. The main image stays exactly the file it is today, so the picture that reaches the other app does not change. Only the card preview is now produced on our side.

To keep the decode cheap, a private helper first decodes only the bounds with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that keeps both sides at or above a new `THUMB_SIZE` of 150, and decodes at that sample size. Power-of-two sampling is what `BitmapFactory` handles most efficiently. The sampled bitmap's shorter side can still be up to twice the target, so a final `Bitmap.createScaledBitmap` brings the longer side down to 150 while keeping the aspect ratio, and the intermediate is recycled when a new bitmap was created.

I also considered two other approaches. One is caching the built `UMImage` on the dialog. It gains nothing, because a successful hand-off dismisses the sheet at once, and a missing client returns before any image is built. The other is forcing a lower-quality config such as RGB_565. That would turn transparent areas black, so I keep the default config. The thumbnail is tiny anyway.

Here is an example. A 1080x1920 poster gives sample size 1 → 2 (540/960 both ≥ 150) → 4 (270/480 both ≥ 150). It stops there, because 1080/8 is 135, which is below 150. So the decode produces 270x480, roughly 0.5 MB instead of 8.3 MB. Scaling by 150/480 = 0.3125 then gives an 84x150 thumbnail. Today the same poster reaches the SDK as a bare file, with the thumbnail left entirely to it.

Two other cases behave differently. A URL such as "https://…/cover.jpg" still takes the first branch untouched, with no thumbnail and no local decode, since there is nothing on disk to sample. A small 100x100 local image gets no sampling and has a scale of 1.5. Because that scale is not below 1, the sampled bitmap is returned as is and becomes the thumbnail.

Now the edge cases. A local path that does not exist or is not an image leaves `outWidth` or `outHeight` at a value ≤ 0, or the final decode returns null. The helper then returns null and no thumbnail is set, which is exactly today's behaviour. `decodeFile` reports failure with null rather than an exception, so the surrounding try/catch and the `mDialog.dismiss( )` ordering are unaffected. The empty-path toast, the install check and its early return, and the `umShareListener` forwarding to ListenerManager are all untouched. While in that block, I read `shareBean.getImg( )` once into a local instead of twice.

Supporting changes: the header comment gains a sentence saying local files get a sampled thumbnail, so it keeps describing the class accurately. The inline comment in the branch explains why the thumbnail is attached, and there are two imports from `android.graphics`. The new names are private, so the constructor signature that the activities and PosterDialog use is unchanged.

A test should check the sampling arithmetic: a 1080x1920 source yields sample size 4 and an 84x150 result, and a 100x100 source comes back unscaled. It should also pin down that a missing file gives a null thumbnail, so `setThumb` is never called, and that an http path never reaches the decoder.

@@ -2,13 +2,17 @@
  * Shows a share sheet whose options map to SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE and QZONE, plus
  * cancel. A chosen option first checks through UMShareAPI that the target client is installed.
  * With share type 1 it builds a UMImage from ShareBean.getImg(), using a URL when the string
- * starts with http and a local file otherwise, and sends it with ShareAction. The SDK's result,
+ * starts with http and a local file otherwise, and sends it with ShareAction. A local file also
+ * gets a small, sampled thumbnail so the full image is not decoded just for the card preview.
+ * The SDK's result,
  * failure or cancel callbacks are forwarded to whatever callback ListenerManager holds at that
  * moment.
  */
 package lorroza.listenbooks.android.dialog;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +52,10 @@
      * install check passes.
      */
     private int shareType; // 1 img
+    /**
+     * Longest side, in pixels, of the thumbnail built for a local image.
+     */
+    private static final int THUMB_SIZE = 150;
 
 
     public ShareDialog( Activity context, ShareBean shareBean, int shareType ) {
@@ -119,14 +127,21 @@
                 // 分享的图片路径
                 if ( !TextUtils.isEmpty( shareBean.getImg( ) ) ) {
 
+                    String img = shareBean.getImg( );
                     UMImage image;
                     // startsWith("http") covers both http and https URLs. Any other string, such
                     // as the absolute path PosterDialog supplies, is treated as a local file.
-                    if ( shareBean.getImg( ).startsWith( "http" ) ) {
-                        image = new UMImage( context, shareBean.getImg( ) );
+                    if ( img.startsWith( "http" ) ) {
+                        image = new UMImage( context, img );
                     } else {
-                        File file = new File( shareBean.getImg( ) );
+                        File file = new File( img );
                         image = new UMImage( context, file );
+                        // A local poster is usually full size; hand the SDK a small, sampled
+                        // thumbnail so it does not have to decode the whole file to build one.
+                        Bitmap thumb = decodeThumb( file );
+                        if ( thumb != null ) {
+                            image.setThumb( new UMImage( context, thumb ) );
+                        }
                     }
                     shareImage( image, shareType );
                 } else {
@@ -141,6 +156,44 @@
         } catch ( Exception e ) {
             e.printStackTrace( );
         }
+    }
+
+    /**
+     * Decodes a thumbnail whose longer side is at most THUMB_SIZE. Only the bounds are read first,
+     * then the file is decoded with the largest power-of-two sample size that keeps both sides at
+     * or above THUMB_SIZE, so the full-size bitmap is never held in memory. Returns null when the
+     * file cannot be decoded, leaving the SDK to build its own thumbnail as before.
+     */
+    private Bitmap decodeThumb( File file ) {
+        String path = file.getAbsolutePath( );
+        BitmapFactory.Options options = new BitmapFactory.Options( );
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( path, options );
+        if ( options.outWidth <= 0 || options.outHeight <= 0 ) {
+            return null;
+        }
+        int sampleSize = 1;
+        while ( options.outWidth / ( sampleSize * 2 ) >= THUMB_SIZE
+                && options.outHeight / ( sampleSize * 2 ) >= THUMB_SIZE ) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile( path, options );
+        if ( sampled == null ) {
+            return null;
+        }
+        float scale = ( float ) THUMB_SIZE / Math.max( sampled.getWidth( ), sampled.getHeight( ) );
+        if ( scale >= 1f ) {
+            return sampled;
+        }
+        int width = Math.max( 1, Math.round( sampled.getWidth( ) * scale ) );
+        int height = Math.max( 1, Math.round( sampled.getHeight( ) * scale ) );
+        Bitmap scaled = Bitmap.createScaledBitmap( sampled, width, height, true );
+        if ( scaled != sampled ) {
+            sampled.recycle( );
+        }
+        return scaled;
     }
 
     /**
